An input panel built on ObservablePanel tells its listeners about every intermediate step when several of its inputs change as one operation. Replacing both ends of a range can announce an incomplete panel, then a complete one, then a value that mixes old and new input. Listeners may act on a combination nobody entered.

Let a panel group such changes so that listeners hear only the outcome: at most one completeness event and one value event, both based on the final contents. Groups should nest. Panels that do not group their changes must behave exactly as they do now.

Today both notification entry points act at once. refreshState passes the current result of isComplete straight to fireStateChanged, and notifyIfComplete checks isComplete first and gives up if the panel is not complete. Each call is judged on the panel's contents at that very moment. That is right for a single keystroke or a single checkbox, but a subclass has no means of saying that several changes belong together and that the contents in between mean nothing.

RangeParameterPanel calls both refreshState and notifyIfComplete, so it is the natural candidate. Suppose a complete range panel has both bounds replaced by code: the lower bound is cleared, the new lower bound is written, then the new upper bound, with refreshState after the first two steps and notifyIfComplete after the last two. Listeners get a state event with false, a state event with true, a value event that pairs the new lower bound with the old upper one, and finally the value event that matters. That makes four events for one change, and one of them carries a range nobody asked for.

I want a suspend and resume pair on the base class. While notifications are suspended, refreshState and notifyIfComplete only record that they were called. When the last suspension ends, the recorded requests are replayed once each through the same two methods. In the range example the first three steps leave only two flags behind. On resume refreshState finds the panel complete, which equals the completeness last sent, so no state event goes out, and notifyIfComplete sends one value event with both new bounds in place.

The opposite outcome also has to come out right. If a complete panel is changed in a group and ends up incomplete, the replayed refreshState sends a single state event with false, and the replayed notifyIfComplete returns at its isComplete check. A value request made while the panel was still complete halfway through is therefore dropped. The reverse holds as well: a request made at an incomplete moment, which would be discarded today, yields a value event if the group finishes complete. I think that is the correct reading, because onValueChanged receives only the panel, and what a listener reads from it is the final contents.

Another way would be to queue the events themselves and play them back later. That would preserve the flicker I am trying to remove, and a queued event would describe a moment that is gone by the time it arrives. Leaving the matter to each subclass, with its own flag around its own calls, is possible too, but the decision about when to deliver already lives here, and every subclass would have to repeat the same bookkeeping. Two booleans are enough, since a repeated request adds no information.

I keep a counter and not a plain flag so that groups can nest. A method that groups its own changes may be called from a larger operation that does the same, and the inner resume must not let events out early. A resume without a matching suspend is a programming mistake, so it throws IllegalStateException; letting the counter go negative would make a later suspension silently ineffective. Callers should put the resume in a finally block, because a forgotten one silences the panel for good, and the comment on suspendNotifications says so.

Order and re-entrancy need some care at the moment of resuming. The state request is replayed before the value request, so a listener learns that the panel has become complete before it is told about the value. Both flags are copied and cleared before anything is delivered, so a listener that starts its own group during delivery begins with a clean record. Because the replay goes through refreshState and notifyIfComplete themselves, a listener that suspends the panel and leaves it suspended for a while simply causes the value request to be recorded again, and it is not lost.

I considered having resume always call refreshState, requested or not, since it stays quiet when completeness has not changed. That would let an empty group announce a change the subclass never asked to announce, so the separate flag earns its place. Listeners that are registered or removed during a suspension need a defined answer as well. Delivery happens at resume, to whoever is registered then, so a newcomer gets the held events and a departed listener does not. I will state that on bindStrings and setStrings.

Nothing changes for panels that never suspend. The counter stays at zero, both new checks fall through, and the existing lines run as before. The new methods are package-private like refreshState and notifyIfComplete, so the public surface does not grow. I add no synchronization; the existing completeness field has none either, and these calls are probably all made from the AWT event thread.

Tests should use a small subclass with a settable completeness and a listener that records its events. They should pin down that nothing arrives during a suspension, that two value requests in a group give one event, that a group returning to its starting completeness sends no state event, and that one ending incomplete sends false and no value event. They should also cover a nested group delivering only at the outer resume, state coming before value, and the exception for an unmatched resume.

@@ -5,6 +5,11 @@
  * only while the panel is complete. Both loops walk a clone of the listener Vector, so a listener
  * may add or remove listeners during delivery. Each failure other than ThreadDeath is printed and
  * skipped, so the remaining listeners still run.
+ *
+ * A subclass that changes several inputs as one operation can put the changes between
+ * suspendNotifications and resumeNotifications. Calls to refreshState and notifyIfComplete made in
+ * between are only remembered, and each kind is carried out once, on the final contents, when the
+ * outermost suspension ends.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -19,13 +24,32 @@
      * start sends no state event.
      */
     private boolean state;
+    /** Number of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int suspendCount;
+    /** True if refreshState was called while notifications were suspended. */
+    private boolean statePending;
+    /** True if notifyIfComplete was called while notifications were suspended. */
+    private boolean valuePending;
 
     ObservablePanel() {
         super();
         observers = new Vector();
     }
 
+    /**
+     * Holds back all events until the matching resumeNotifications call. Suspensions nest. Call
+     * resumeNotifications in a finally block, since the panel stays silent until then.
+     */
+    void suspendNotifications() {
+        suspendCount++;
+    }
+
     void refreshState() {
+        if(suspendCount > 0) {
+            statePending = true;
+            return;
+        }
+
         fireStateChanged(isComplete());
     }
 
@@ -57,6 +81,11 @@
     }
 
     void notifyIfComplete() {
+        if(suspendCount > 0) {
+            valuePending = true;
+            return;
+        }
+
         if(!isComplete()) {
             return;
         }
@@ -82,10 +111,40 @@
         }
     }
 
+    /**
+     * Ends one suspension. When the outermost one ends, the requests remembered meanwhile are
+     * carried out, the state event before the value event.
+     */
+    void resumeNotifications() {
+        if(suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+
+        suspendCount--;
+        if(suspendCount > 0) {
+            return;
+        }
+
+        // Clear the requests first, as a listener may suspend notifications again.
+        boolean stateDue = statePending;
+        boolean valueDue = valuePending;
+        statePending = false;
+        valuePending = false;
+        if(stateDue) {
+            refreshState();
+        }
+
+        if(valueDue) {
+            notifyIfComplete();
+        }
+    }
+
+    /** Adds a listener. If notifications are suspended, it also gets the events held back so far. */
     public void bindStrings(ValueListener listener) {
         observers.addElement(listener);
     }
 
+    /** Removes a listener. If notifications are suspended, it gets none of the events held back. */
     public void setStrings(ValueListener listener) {
         observers.removeElement(listener);
     }
